The combined search-results tab writes out the same handling again and again. Six result sources each spell out their own subscription ending in the same empty-state refresh, and the fund and combination lists each carry a separate copy of the rule that decides when a result counts as a hit. A change to either rule has to be repeated by hand, and a missed copy would make one source behave differently from the others. State each rule once. Users should see no difference: same hits, same tab selection, same order of updates, same empty-state behaviour.

The tab listens to six result sources, and every one of them follows the same contract: when the source changes, the empty state is recomputed through refreshNoDataView. Today that contract is stated only in the comment at the top of the file, never in the code itself. It is spelled out six times, once per observe call, and a reader has to compare the blocks to learn that they agree.

Two of the six do a little more. The fund source calls refreshFund before refreshNoDataView, and the combination source calls refreshComb before it. The order matters, because the existing comment says that fund data may first turn a single hit into the hit card, and only then is the empty state recomputed. So the real shape is one rule with an optional first step, and the other four sources simply have no first step.

The second repetition sits in refreshFund and refreshComb. Both return on null, both test that the list has exactly one element, and both then test a flag on that element, fundHit in one case and combHit in the other. The comment in refreshComb even says it is the same rule as refreshFund. What truly differs is the flag, the setter on searchHitView and the tab number, 1 for funds and 2 for combinations.

I want one private helper, observeSource, that takes the owner, the source and an optional handler, runs the handler and then calls refreshNoDataView. That puts the order in a single place, so no source can end up refreshing the empty state before its hit has been applied. The handler defaults to doing nothing, which lets the four plain sources read as one line each.

The helper is generic over the value type instead of taking a star-projected source. With a type parameter the compiler ties the handler to the type the source carries, so refreshFund cannot be attached to the combination source by mistake. A loop over a list of the four plain sources would also shorten the code, but it would lose that typing and leave the fund and combination sources as special cases outside the loop. The sources are probably all LiveData, given that each takes an owner and a one-argument lambda, and the helper's parameter type rests on that.

Null needs care in two ways. A source reached through a missing view model is null, and the present safe calls skip the subscription; the helper keeps that by accepting a nullable source and using a safe call itself. A source may also deliver a null value. The present lambdas declare their data as nullable lists, and refreshFund and refreshComb accept null, so passing them as function references keeps null flowing through without a cast or an added check.

For the hit rule I want a second helper, singleHit, which returns the item when the list holds exactly one element and that element passes the given test, and null otherwise. There is a tempting shorter form, singleOrNull with the flag as its predicate, and it is wrong here. It looks for exactly one flagged element in a list of any length, whereas the present code requires the list itself to have one element. Calling singleOrNull without a predicate and then filtering with takeIf keeps the present meaning.

Take a fund list with one item whose fundHit is true. Under the present lines the size is 1 and the flag holds, so setFundData receives that item, tabSelect becomes 1, and then refreshNoDataView runs. Under the new lines singleHit returns the same item, setFundData receives it, tabSelect becomes 1, and observeSource calls refreshNoDataView afterwards. Now take two funds where only the first has fundHit true. Today the size test fails, and neither the card nor the tab is touched. With singleHit, singleOrNull gives null for two elements, refreshFund returns early, and again only the empty state is recomputed. The predicate form would have returned the first fund and switched the tab, which is precisely the change I must avoid.

The early return in refreshFund and refreshComb deserves a check, since a careless restructuring could let it skip the empty-state refresh. It does not, because the return leaves only the handler, and refreshNoDataView is called by observeSource after the handler comes back. A null list, an empty list and a single unflagged item therefore all still reach the refresh, just as they do now.

The subscriptions also have to keep their sequence: fund, combination, fund manager, news, index, and the awkwardness card last. A source that already holds a value can deliver it as soon as it is observed by an active owner, so shuffling them could change which hit sets the tab last. I keep the same sequence and pass the same activity as owner. Whether the activity is the best owner is a separate question, and switching it would alter when updates arrive, so I leave it alone here.

Nothing outside the class should notice. SearchResultAdapter creates the fragment through SearchResultAllFragment() with no arguments, and that constructor is not involved. Both helpers are private, and refreshFund and refreshComb keep their names and parameters. The only new imports are LifecycleOwner and LiveData, which come from the same androidx.lifecycle package as ViewModelProvider. The comments have to move with the code: the explanation of a hit belongs beside singleHit, and the one about ordering should mention combinations as well as funds.

A test worth having would feed the fund source null, an empty list, one flagged item, one unflagged item, and two items with one flagged, and expect the hit card and tab value 1 only for the single flagged item. The same table for combinations should expect tab value 2. It should also pin the order, with the hit applied before the empty state is recomputed, and confirm that each of the four plain sources triggers a refresh without touching the selected tab. The two-item case is the most valuable of these, since it is the one that a later simplification of singleHit could most easily break.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.irobot.common.fund.bean.FundItemBean
@@ -77,35 +79,17 @@
                 searchNoResult?.visibility = View.GONE
             }
 
-            // Fund data may first turn a single hit into the hit card, and only then is the empty
-            // state recomputed.
-            fundViewModel?.searchFundData?.observe(activity) { data: List<FundItemBean>? ->
-                refreshFund(data)
-                refreshNoDataView()
-            }
+            // Fund and combination data may first turn a single hit into the hit card, and only
+            // then is the empty state recomputed.
+            observeSource(activity, fundViewModel?.searchFundData, ::refreshFund)
+            observeSource(activity, combViewModel?.searchCombData, ::refreshComb)
 
-            combViewModel?.searchCombData?.observe(activity) { data: List<HotCombBean>? ->
-                refreshComb(data)
-                refreshNoDataView()
-            }
-
-            // These sources pass nothing to the handler, because refreshNoDataView reads each
+            // These sources need no handler of their own, because refreshNoDataView reads each
             // model's empty flag directly.
-            fundManagerViewModel?.data?.observe(activity) {
-                refreshNoDataView()
-            }
-
-            newsViewModel?.listData?.observe(activity) {
-                refreshNoDataView()
-            }
-
-            indexViewModel?.status?.observe(activity) {
-                refreshNoDataView()
-            }
-
-            awkwardnessCardViewModel?.listInfo?.observe(activity) {
-                refreshNoDataView()
-            }
+            observeSource(activity, fundManagerViewModel?.data)
+            observeSource(activity, newsViewModel?.listData)
+            observeSource(activity, indexViewModel?.status)
+            observeSource(activity, awkwardnessCardViewModel?.listInfo)
         }
     }
 
@@ -116,6 +100,19 @@
         if (isVisible) {
             searchHitView?.onVisible()
             awkwardnessCardViewModel?.onLifeResume()
+        }
+    }
+
+    // Every result source recomputes the empty state on each update, after its own handler has
+    // run. A null source is skipped.
+    private fun <T> observeSource(
+        owner: LifecycleOwner,
+        source: LiveData<T>?,
+        onUpdate: (T) -> Unit = {}
+    ) {
+        source?.observe(owner) { data ->
+            onUpdate(data)
+            refreshNoDataView()
         }
     }
 
@@ -131,25 +128,24 @@
         }
     }
 
+    // A hit needs a list of exactly one item, and that item must be flagged as a hit. A list of
+    // two gives null even if only one of them is flagged.
+    private fun <T : Any> singleHit(data: List<T>?, isHit: (T) -> Boolean): T? {
+        return data?.singleOrNull()?.takeIf(isHit)
+    }
+
     private fun refreshFund(data: List<FundItemBean>?) {
-        if (data == null) return
-
-        // A hit needs exactly one item flagged as a hit. For example, a list of one fund with
-        // fundHit true fills the hit card and sets tabSelect to 1, while a list of two leaves both
-        // unchanged.
-        if (data.size == 1 && data[0].fundHit) {
-            searchHitView?.setFundData(data[0])
-            viewV2Model?.tabSelect?.value = 1
-        }
+        // A fund hit fills the hit card and sets tabSelect to 1.
+        val hit = singleHit(data) { it.fundHit } ?: return
+        searchHitView?.setFundData(hit)
+        viewV2Model?.tabSelect?.value = 1
     }
 
     private fun refreshComb(data: List<HotCombBean>?) {
-        if (data == null) return
-        // Same rule as refreshFund, but a combination hit sets tabSelect to 2.
-        if (data.size == 1 && data[0].combHit) {
-            searchHitView?.setCombData(data[0])
-            viewV2Model?.tabSelect?.value = 2
-        }
+        // A combination hit fills the hit card and sets tabSelect to 2.
+        val hit = singleHit(data) { it.combHit } ?: return
+        searchHitView?.setCombData(hit)
+        viewV2Model?.tabSelect?.value = 2
     }
 
     private fun refreshNoDataView() {
